The comment count on the news screen is set once, when the item loads. A reader who opens the comments, writes one and comes back still sees the old number, and the only way to correct it is to leave the item and open it again. Coming back from the comments should bring the count up to date without reloading the article being read or losing the reader's place. If the item had not loaded before, coming back should fill the whole screen. If the update fails while an article is showing, leave the screen as it is and show no message.

The screen asks for its item exactly once. The wsNewsContent call sits at the end of onCreate, and its onResponse sets the title, the text of tvTitleRight and the web view in one go. Nothing afterwards touches tvTitleRight, so the number it shows is the number the server gave when the screen was created.

That matters because tvTitleRight is also the button that leads to the comments. Its click branch only calls CommentsActivity.launch with the id and attribute, and the news screen stays underneath in the back stack. When the reader returns, the same instance normally comes back with the same text. The one action most likely to change the count is the one after which the count is wrong.

With values: the item loads with 4 comments, so the button reads " 4". The reader opens the comments, adds one and presses back. Under the present lines the button still reads " 4". Under the new ones, returning sends a second request, its reply carries 5, and the button becomes " 5" while the title and web view are not touched. This assumes the server counts a new comment straight away, which probably holds but should be checked against the real service.

The request therefore has to be repeatable, so I move it out of onCreate into loadNews, and onCreate calls that as its last step. A first opening still sends one request with the same arguments, and the launch calls in the news list, the topic screen and the user's activity feed need no change. The reply splits into two parts, showNews for the title and web view and showCommentCount for the button, because a repeat wants only the second.

For the trigger I set commentsOpened in the click branch and check it in onResume. Requesting on every resume would be shorter, but onResume also runs right after onCreate, which would double the first request, and again after every screen unlock or app switch. Only a visit to the comments is a reason to ask again. onRestart would avoid the doubling, but it runs only if the activity was fully stopped, and I would rather not depend on how the comments screen is themed.

Starting the comments for a result is the other obvious route. It would mean changing how CommentsActivity is launched and having it report whether something was posted. That is a wider change for little gain: a count can also move because other people commented in the meantime, and a plain re-request picks that up too. The price is one extra request per visit to the comments, which seems fair. Whether the server treats each wsNewsContent call as a view of the article still has to be checked.

Calling loadDataWithBaseURL again on return would be the laziest answer and the wrong one. It replaces the page, so a reader halfway down a long article would probably be thrown back to the top. So showNews runs only while entity is null. Once an article is on screen, entity stays the object that was displayed, and the share branch, which passes entity.getTitle() and entity.getImgUrl() to the dialog, keeps offering the title the reader actually sees.

The null check also covers a load that failed or has not answered yet. The comments button works before any reply, so a reader can go there from an empty screen. Today a failed load leaves title and web view empty for as long as that instance lives. With the new lines, entity is still null on return, so a successful second reply fills the title, the web view and the count together, and sharing starts to work from then on.

Allowing two requests raises the question of order. Suppose request 1 is slow, the reader visits the comments and returns, and request 2 answers first with 5. The screen is filled from it and shownRequest becomes 2. When request 1 finally arrives with 4, entity is no longer null, so the article is left alone, and 1 is not greater than 2, so the count stays at 5. In the usual order, request 1 shows 4 and request 2 then shows 5. I number the requests with a local captured by the callback, not through the requestCode argument, so the 0 passed to the server layer stays as it is.

The error branch needs a distinction too. Its toast says there is no result, which is right for an empty screen. After a failed repeat it would be misleading, since the article is right there and merely its count may be behind. So the toast appears only while entity is null, and otherwise the old number stays. The next visit to the comments asks again. If two requests both fail on an empty screen, the toast shows twice, once for each attempt, which I accept.

Recreation needs no saved state. If the system destroys the news screen while the comments are open, the new instance starts with commentsOpened false and loads everything from onCreate, so the count is fresh and only one request goes out. The flag is cleared before loadNews runs in onResume, so one visit leads to one request even if the screen is paused and resumed again before the reply. The reply handling still takes the first element of the list, as it does now.

A test should drive the activity with a stubbed server reply. It should check that create and resume send one request, that a pause and resume without a tap on the count send no more, and that a tap followed by a resume sends a second. It should then pin that the second reply changes only the button text, that a late first reply does not restore the old number, that a failure with an article showing raises no toast, and that a success after an initial failure fills the title and web view.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item by id. onCreate requests it with wsNewsContent and fills the title, the
  * comment-count button and the web view from the reply. The comment count opens CommentsActivity
- * for the same id and attribute. Sharing opens the Share dialog only after the item has loaded,
- * and after a successful share it reports the share to the server with wsUserNewsShare.
+ * for the same id and attribute, and coming back from there requests the item again: an item
+ * already shown only gets its new comment count, one that never loaded is filled in completely.
+ * Sharing opens the Share dialog only after the item has loaded, and after a successful share it
+ * reports the share to the server with wsUserNewsShare.
  */
 package net.dravator.shouguang.info.news;
 
@@ -33,8 +35,17 @@
 
 	private int id;
 	private String attribute;
-	/** The loaded news; null until wsNewsContent answers. */
+	/**
+	 * The news on screen, from the first reply of wsNewsContent; null until then. Later replies
+	 * only change the comment count and leave this as it is.
+	 */
 	private NewsContentEntity entity;
+	/** True from opening the comments until this screen is resumed. */
+	private boolean commentsOpened;
+	/** How many times the news was requested, which is also the number of the latest request. */
+	private int requestCount;
+	/** The number of the request whose comment count is shown; 0 while none is. */
+	private int shownRequest;
 
 	public static void launch(Activity activity, int id, String attribute) {
 		Intent intent = new Intent(activity, NewsContentActivity.class);
@@ -53,24 +64,62 @@
 		findViewById(R.id.ivTitleLeft).setOnClickListener(this);
 		findViewById(R.id.tvTitleRight).setOnClickListener(this);
 		findViewById(R.id.ivShare).setOnClickListener(this);
+		loadNews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a visit to the comments is a reason to ask again; the first resume and returns from
+		// elsewhere send no request.
+		if (commentsOpened) {
+			commentsOpened = false;
+			loadNews();
+		}
+	}
+
+	/**
+	 * Requests the news. The first reply fills the whole screen; a later one only updates the
+	 * comment count, so that the reader keeps the place in the article.
+	 */
+	private void loadNews() {
+		final int request = ++requestCount;
 		ServerAccess.getIns().wsNewsContent(0, id, new OnRequestCallback() {
 
 			@Override
 			public void onResponse(int requestCode, ArrayList<Object> list, String result) {
-				// Only the first element of the reply is used, and the share button reads this
-				// field.
-				entity = (NewsContentEntity) list.get(0);
-				((TextView) findViewById(R.id.tvTitle)).setText(entity.getTitle());
-				((TextView) findViewById(R.id.tvTitleRight)).setText(" " + entity.getComment());
-				((WebView) findViewById(R.id.webView)).loadDataWithBaseURL(null, entity.getContent(), "text/html",
-						"utf-8", null);
+				// Only the first element of the reply is used.
+				NewsContentEntity news = (NewsContentEntity) list.get(0);
+				if (entity == null) {
+					showNews(news);
+				}
+				// Replies may arrive out of order; an older one must not bring back an older count.
+				if (request > shownRequest) {
+					shownRequest = request;
+					showCommentCount(news);
+				}
 			}
 
 			@Override
 			public void onError(int requestCode, int errorCode, String errorInfo) {
-				ToastView.showToast(getString(R.string.noResult));
+				// With the news on screen only its count may be out of date, so nothing is shown.
+				if (entity == null) {
+					ToastView.showToast(getString(R.string.noResult));
+				}
 			}
 		});
+	}
+
+	/** Fills the title and the web view, and keeps the news for the share button. */
+	private void showNews(NewsContentEntity news) {
+		entity = news;
+		((TextView) findViewById(R.id.tvTitle)).setText(news.getTitle());
+		((WebView) findViewById(R.id.webView)).loadDataWithBaseURL(null, news.getContent(), "text/html",
+				"utf-8", null);
+	}
+
+	private void showCommentCount(NewsContentEntity news) {
+		((TextView) findViewById(R.id.tvTitleRight)).setText(" " + news.getComment());
 	}
 
 	@Override
@@ -80,11 +129,12 @@
 			finish();
 			break;
 		case R.id.tvTitleRight:
+			// Makes onResume ask for the new comment count.
+			commentsOpened = true;
 			CommentsActivity.launch(this, id, attribute);
 			break;
 		case R.id.ivShare:
-			// A tap before the reply arrives, or after a failed load, does nothing, because entity
-			// is still null.
+			// A tap does nothing until one of the loads has succeeded, because entity is still null.
 			if (entity != null) {
 				Share.showDialog(this, entity.getTitle(), entity.getImgUrl(), new Runnable() {
 
